On releases before Honeycomb the key-modifier check only looks at shift, alt and sym. A key event whose meta state carries ctrl, meta or function, for example one built by an input method or a test with an explicit meta state, is reported as having no modifiers at all, and asking whether ctrl is held always answers no. The newer path defers to the platform, which probably does consider those keys, so the same event gets different answers depending on the release.

The fallback should treat ctrl, meta and function as real modifiers. Left and right ctrl and meta should be handled the way left and right shift and alt already are.

The helper keeps one implementation in impl, and on pre-Honeycomb devices that is BaseMetaKeyHelper. Its MODIFIER_MASK is built from META_SHIFT_ON, META_ALT_ON, META_SYM_ON and the left and right bits of shift and alt. Nothing else. Both public checks reduce the state to that mask: hasNoModifiers compares the masked, normalized state with zero, and hasModifiers compares it for equality with the requested modifiers after applyMask has reconciled generic and side bits for shift and alt.

That design drops ctrl, meta and function bits before any comparison. Take a state of META_CTRL_ON | META_CTRL_LEFT_ON. Today normalizeMetaState folds nothing, because neither shift nor alt sides are set, and the final AND with MODIFIER_MASK leaves 0. So hasNoModifiers returns true for an event where ctrl is plainly down, and hasModifiers(state, META_CTRL_ON) returns false, because 0 is not META_CTRL_ON. A shortcut handler that asks "is this a bare key?" therefore fires on ctrl+key. One that asks "is this ctrl+key?" never fires on the fallback path.

The Honeycomb helper hands the same questions to KeyEvent.metaStateHasModifiers and metaStateHasNoModifiers. Those platform methods very likely do take ctrl and meta into account, since those keys only became first-class modifiers in that release. So the gap is a real divergence between the two paths, not a deliberate narrowing. The old platform does not generate ctrl bits from its own keyboard handling. But a KeyEvent can be constructed with any meta state, so the bits can reach this code.

What I want is a fallback that understands four sided modifiers (shift, alt, ctrl, meta) and two unsided ones (sym and function). The rule stays the same. Asking for the generic bit accepts either side. Asking for a side bit accepts only that side. Asking for both generic and side of the same key is an error.

The obvious way, suggested by the code itself, is to copy the two existing applyMask calls and the two fold blocks in normalizeMetaState once more for ctrl and meta. That would leave the same triple of constants written out in two places for each of four modifiers, and it would be easy to add a group to one place and forget the other. I would rather describe each sided modifier once, as a row of generic, left and right bits, in a small static table. Both normalizeMetaState and hasModifiers then loop over it. applyMask already takes exactly that triple as parameters, so it needs no change, and the fold in normalizeMetaState becomes one loop body that is the same code the shift and alt blocks contain today. MODIFIER_MASK grows to include the ctrl and meta bits with their sides and META_FUNCTION_ON.

The ctrl, meta and function constants entered the SDK with Honeycomb, but they are static final ints. They are inlined at compile time, so the fallback class compiled against a newer SDK carries the literal bit values and never touches the field at runtime on an old device. Lint will still flag their use in a class meant for older releases. So I mark BaseMetaKeyHelper with @SuppressLint("InlinedApi"), which needs an import of android.annotation.SuppressLint next to the existing TargetApi import. I would rather annotate the class than every use, because the whole class exists for old releases.

With the change, the ctrl example works out as follows. normalizeMetaState sees the ctrl left bit, ORs in META_CTRL_ON, and masks with the wider MODIFIER_MASK, leaving META_CTRL_ON | META_CTRL_LEFT_ON. hasNoModifiers now returns false. For hasModifiers(state, META_CTRL_ON), the shift and alt rows change nothing. The ctrl row sees the generic bit requested and strips the side bits, giving META_CTRL_ON. The meta row changes nothing, and the equality holds, so the answer is true. Asking for META_CTRL_RIGHT_ON instead clears the generic bit and leaves META_CTRL_LEFT_ON, which does not equal the request, so the answer is false, as it is today for the shift sides.

The existing behaviour for shift and alt must survive unchanged. The loop visits the shift row first and the alt row second, the same order as today's two applyMask calls. Each row does exactly what the hand-written call did. For a left-shift event, state META_SHIFT_ON | META_SHIFT_LEFT_ON, asking for META_SHIFT_ON still gives true, asking for META_SHIFT_LEFT_ON still gives true, and asking for META_SHIFT_RIGHT_ON still gives false. Asking for META_SHIFT_ON | META_CTRL_ON still gives false, now because the ctrl row leaves the state as META_SHIFT_ON, which lacks the ctrl bit. A plain event with no meta bits still has no modifiers. Passing META_SHIFT_ON | META_SHIFT_LEFT_ON still throws IllegalArgumentException with the same "bad arguments" text, raised by the shift row before any other row runs.

There is one difference a caller can notice on the fallback path beyond the new true and false answers. A request that names both a generic and a side bit of ctrl or meta, say META_CTRL_ON | META_CTRL_LEFT_ON, now throws the same IllegalArgumentException that the shift and alt groups already throw. Today such a request simply returns false, because ctrl bits never survive the mask. That is consistent with how the file already treats contradictory requests, and I will state it rather than hide it.

Lock states stay outside the mask. A held caps lock or num lock does not make hasNoModifiers false, and a request containing a lock bit can never be matched, exactly as now. Sym and function have no sides, so they only appear in MODIFIER_MASK and not in the table. Function could be added as a row later if the platform grows side bits for it, but there is nothing to fold today.

Several comments become stale and need mending. The header says the fallback works over shift, alt and sym only. applyMask's javadoc gains a ctrl example so the side rule is seen to apply beyond shift. hasNoModifiers gains a note that ctrl, meta and function count while lock states do not. normalizeMetaState's javadoc names the four folded groups. The hasModifiers comment about exact equality remains true, now over a wider set of bits.

A test should run against the fallback class directly, or with SDK_INT forced low, so the platform path does not mask the result. It should pin down these cases. A ctrl-left state is not "no modifiers". It matches META_CTRL_ON and META_CTRL_LEFT_ON but not META_CTRL_RIGHT_ON. A meta-right state behaves symmetrically. A function state matches META_FUNCTION_ON exactly. Ctrl plus shift does not match shift alone. A combined generic-and-side ctrl request throws. And caps lock alone still reads as unmodified. The existing shift cases should keep passing untouched.

@@ -2,11 +2,14 @@
  * Answers whether a key event's meta state holds exactly a given set of modifiers, or no modifiers
  * at all. A static block picks one implementation once per class load and stores it in impl. On
  * Honeycomb and later that implementation hands the check to the platform KeyEvent methods. On
- * older releases it works the check out with bit masks over shift, alt and sym. The two public
- * static methods read only the event's meta state and pass it to impl.
+ * older releases it works the check out with bit masks over shift, alt, ctrl, meta, sym and
+ * function, so a state carrying ctrl or meta is no longer read as unmodified there. The left and
+ * right variants of shift, alt, ctrl and meta count as their generic modifier unless a side is
+ * asked for. The two public static methods read only the event's meta state and pass it to impl.
  */
 package com.umeng.socialize.shareboard.widget;
 
+import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.view.KeyEvent;
@@ -36,16 +39,33 @@
 		return impl.hasNoModifiers(event.getMetaState());
 	}
 
+	@SuppressLint("InlinedApi")
 	private static class BaseMetaKeyHelper implements MetaKeyImpl {
+		/**
+		 * Each row is a modifier that has left and right variants: the generic bit first, then the
+		 * left bit, then the right bit. The ctrl and meta constants only appear in the SDK from
+		 * Honeycomb on, but they are compile-time constants, so older releases see the same bits.
+		 */
+		private static final int[][] SIDED_MODIFIERS = {
+				{ KeyEvent.META_SHIFT_ON, KeyEvent.META_SHIFT_LEFT_ON, KeyEvent.META_SHIFT_RIGHT_ON },
+				{ KeyEvent.META_ALT_ON, KeyEvent.META_ALT_LEFT_ON, KeyEvent.META_ALT_RIGHT_ON },
+				{ KeyEvent.META_CTRL_ON, KeyEvent.META_CTRL_LEFT_ON, KeyEvent.META_CTRL_RIGHT_ON },
+				{ KeyEvent.META_META_ON, KeyEvent.META_META_LEFT_ON, KeyEvent.META_META_RIGHT_ON },
+		};
+
 		private static final int MODIFIER_MASK = KeyEvent.META_SHIFT_ON | KeyEvent.META_ALT_ON | KeyEvent.META_SYM_ON
 					| KeyEvent.META_ALT_LEFT_ON | KeyEvent.META_ALT_RIGHT_ON
-					| KeyEvent.META_SHIFT_LEFT_ON | KeyEvent.META_SHIFT_RIGHT_ON;
+					| KeyEvent.META_SHIFT_LEFT_ON | KeyEvent.META_SHIFT_RIGHT_ON
+					| KeyEvent.META_CTRL_ON | KeyEvent.META_CTRL_LEFT_ON | KeyEvent.META_CTRL_RIGHT_ON
+					| KeyEvent.META_META_ON | KeyEvent.META_META_LEFT_ON | KeyEvent.META_META_RIGHT_ON
+					| KeyEvent.META_FUNCTION_ON;
 
 		/**
 		 * Lets a request ignore which side a key is on. If the caller asked for the generic
 		 * modifier, the left and right bits are cleared from the state. If it asked for a side
 		 * bit, the generic bit is cleared. Asking for both at once throws. Example: state
-		 * SHIFT_ON|SHIFT_LEFT_ON with desired SHIFT_ON gives SHIFT_ON.
+		 * SHIFT_ON|SHIFT_LEFT_ON with desired SHIFT_ON gives SHIFT_ON. Likewise state
+		 * CTRL_ON|CTRL_RIGHT_ON with desired CTRL_RIGHT_ON gives CTRL_RIGHT_ON.
 		 */
 		private static int applyMask(int metaState, int desiredMods,
 				int mainMask, int leftMask, int rightMask) {
@@ -65,10 +85,11 @@
 		@Override
 		public boolean hasModifiers(int metaState, int modifiers) {
 			// Normalizing first sets the generic bit whenever a side bit is down, so holding left
-			// shift still matches a request for plain shift.
+			// shift or right ctrl still matches a request for plain shift or plain ctrl.
 			int meta = normalizeMetaState(metaState) & MODIFIER_MASK;
-			meta = applyMask(meta, modifiers, KeyEvent.META_SHIFT_ON, KeyEvent.META_SHIFT_LEFT_ON, KeyEvent.META_SHIFT_RIGHT_ON);
-			meta = applyMask(meta, modifiers, KeyEvent.META_ALT_ON, KeyEvent.META_ALT_LEFT_ON, KeyEvent.META_ALT_RIGHT_ON);
+			for (int[] group : SIDED_MODIFIERS) {
+				meta = applyMask(meta, modifiers, group[0], group[1], group[2]);
+			}
 			// This is exact equality, so any other modifier held inside MODIFIER_MASK makes the
 			// result false.
 			return meta == modifiers;
@@ -76,18 +97,20 @@
 
 		@Override
 		public boolean hasNoModifiers(int metaState) {
+			// Ctrl, meta and function count here as well; lock states such as caps lock fall
+			// outside MODIFIER_MASK and do not.
 			return (normalizeMetaState(metaState) & MODIFIER_MASK) == 0;
 		}
 
 		/**
-		 * Folds the side bits into their generic bits and drops every bit outside MODIFIER_MASK.
+		 * Folds the side bits of shift, alt, ctrl and meta into their generic bits and drops every
+		 * bit outside MODIFIER_MASK.
 		 */
 		private int normalizeMetaState(int metaState) {
-			if ((metaState & (KeyEvent.META_SHIFT_LEFT_ON | KeyEvent.META_SHIFT_RIGHT_ON)) != 0) {
-				metaState |= KeyEvent.META_SHIFT_ON;
-			}
-			if ((metaState & (KeyEvent.META_ALT_LEFT_ON | KeyEvent.META_ALT_RIGHT_ON)) != 0) {
-				metaState |= KeyEvent.META_ALT_ON;
+			for (int[] group : SIDED_MODIFIERS) {
+				if ((metaState & (group[1] | group[2])) != 0) {
+					metaState |= group[0];
+				}
 			}
 			return metaState & MODIFIER_MASK;
 		}
